The scanner gives no feedback when a code is read. onResume works out whether a beep should play, silencing it when the ringer is not normal, and turns vibration on. Nothing ever acts on either choice, so a successful scan passes silently. This matters most on the payment path, where the camera stays open while the lookup runs in the background. Each decoded result should produce a short beep when the ringer is normal and a short vibration. If the device cannot play the tone, or the host app lacks the vibrate permission, scanning must still work.

Today onResume sets playBeep to true and then to false whenever AudioManager reports a ringer mode other than RINGER_MODE_NORMAL. It also sets vibrate to true with the comment asking whether vibration is on. These are the only places the two fields appear. Nothing in the class reads them, and handleDecode moves straight from the inactivity timer to routing the text. The intent to confirm a scan is written down, but the confirmation never happens. That is the gap I want to close, using the two flags as they are already computed.

The need is practical. A 36-character result finishes the activity and opens the login screen, so the user sees something change. A 56-character result starts PayInfoRequestTask on a new thread and leaves the camera preview on screen until the worker posts back. During that wait there is no sign that the code was read at all. A short beep and a buzz at the moment of decoding tell the user to stop moving the phone.

For the sound I use android.media.ToneGenerator on AudioManager.STREAM_MUSIC rather than a MediaPlayer. A MediaPlayer needs a bundled sound file. This activity builds everything in code and takes its images from classes like EncodedImages, so I don't want to depend on an app resource. ToneGenerator.TONE_PROP_BEEP with a duration in milliseconds needs nothing beyond the platform. For vibration I call Vibrator.vibrate with a duration, reaching the service through getSystemService(VIBRATOR_SERVICE), the same way onResume already gets AUDIO_SERVICE. Both imports are new, and AudioManager is already imported. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so the volume keys on this screen adjust the stream the beep plays on.

The generator is created in a new initBeepSound method, called at the end of onResume once playBeep is settled. It only builds the generator when playBeep is true and none exists yet, so a silent or vibrate-only ringer never opens an audio track. The ToneGenerator constructor throws a RuntimeException when the audio system refuses it. I catch that and leave the field null. A failed beep should not turn into a failed scan, and this matches how initCamera already catches RuntimeException around openDriver rather than letting it escape.

Playback sits in playBeepSoundAndVibrate. It starts the tone only when playBeep is true and the generator exists. It vibrates only when vibrate is true. Checking playBeep again at play time matters in one case. Suppose the generator was created during an earlier resume with the ringer normal, and the user then switches to silent and comes back. onResume now sets playBeep to false while the old generator still exists. The check keeps that generator quiet.

The vibrate call is wrapped in a catch for SecurityException. This activity probably ships inside other apps through the SDK manager, and I cannot rely on every host manifest declaring the vibrate permission. Without it the call throws. If that exception escaped handleDecode, which runs from CaptureActivityHandler on the main thread, it would crash the scan. With the catch, the scan just loses its vibration. I also check the Vibrator for null, since a device without the service returns null.

In handleDecode the call goes right after resetStatusView and before the text is read and routed. I want every decode confirmed, including an empty result that only shows the toast and an odd-length result that ends in the error dialog. Feedback means the camera read something; whether the content is useful is the job of the routing below. Putting the call before the login branch also means the tone has started before this.finish() runs on that path.

I release the generator in onDestroy, before super.onDestroy, right after inactivityTimer.shutdown, and set the field to null. I considered releasing it in onPause next to closeDriver, since that is where the camera lets go of its resources. That fits the login path badly, though. finish() triggers onPause almost at once, and releasing there would likely cut the 150 ms beep short before it is heard. onDestroy comes after the login screen has taken over, so the beep probably finishes first. One small generator held across a pause costs little, and initBeepSound reuses it on the next resume because of the null check.

The values are named constants next to the other fields: BEEP_VOLUME of 50 on the generator's 0 to 100 scale, BEEP_DURATION of 150 ms, and VIBRATE_DURATION of 200 ms. A volume of 50 is half of the current music stream volume. The beep is noticeable without being harsh, and the volume keys still control it because of the stream set in onCreate.

Take a phone with its ringer on normal that scans a 56-character payment code. Today, onResume leaves playBeep true, handleDecode starts the worker thread, and the user hears and feels nothing while the preview keeps running. Afterwards, initBeepSound has already built a generator during onResume. handleDecode plays a 150 ms beep and a 200 ms vibration, then starts the same worker thread. The routing, the thread and the eventual dialog do not change.

Now take the same phone with the ringer on vibrate, scanning a 36-character login code. onResume sets playBeep to false, so initBeepSound creates nothing. In handleDecode the tone is skipped and the 200 ms vibration runs. Then the "result" extra goes to ScanFinishActivity and the activity finishes, exactly as before. If the host app lacks the vibrate permission, the SecurityException is swallowed and the login hand-off still happens.

Nothing other classes rely on changes. getHandler still returns the capture handler, and getViewfinderView, drawViewfinder and the public handleDecode keep their signatures. CaptureActivityHandler still calls handleDecode with the result and its bundle. The test that drives surfaceCreated directly does not touch the new code until a decode happens. The comments that say onResume turns the beep off on a silent or vibrate ringer are still accurate. I also extend the class header so it says handleDecode confirms each scan before routing it.

A test should check three things. After a decode with vibrate set, the Vibrator is asked for 200 ms. With a ringer mode other than normal, no generator is created and no tone starts. A SecurityException from the vibrator does not stop the 36-character path from starting ScanFinishActivity. It is also worth checking that onDestroy leaves the generator field null after release, so a later decode cannot call into a released generator.

I leave scanLocked alone even though it looks meant for blocking repeat decodes during the payment lookup. Repeated payment decodes may beep more than once, but locking is a separate behaviour with its own questions. This change is only about confirming that a code was read, and each beep reports a decode the camera really made.

@@ -1,6 +1,7 @@
 /*
  * Hosts the QR scanner. It builds its whole layout in code, opens the camera once a preview
- * surface exists, and hands decoded text to handleDecode. Camera start is split between onResume
+ * surface exists, and hands decoded text to handleDecode, which first confirms the scan with a
+ * short beep (only while the ringer is normal) and a short vibration. Camera start is split between onResume
  * and surfaceCreated and guarded by hasSurface, while onPause stops the capture handler before
  * closing the camera driver. Decoded text is routed by its length to the login screen, to a
  * background payment lookup, or to an error dialog. Every dialog built here finishes the activity
@@ -16,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -57,6 +60,17 @@
 	private InactivityTimer inactivityTimer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Short tone played for each decoded result while playBeep is true; created in onResume once
+	 * playBeep is known and released in onDestroy.
+	 */
+	private ToneGenerator beepGenerator;
+	/** Volume of the decode beep, from 0 to 100 of the music stream volume. */
+	private static final int BEEP_VOLUME = 50;
+	/** Length of the decode beep in milliseconds. */
+	private static final int BEEP_DURATION = 150;
+	/** Length of the decode vibration in milliseconds. */
+	private static final long VIBRATE_DURATION = 200L;
 	private CaptureActivityHandler captureHandler;
 	private RelativeLayout overlayLayout;
 	private RelativeLayout centerFrame;
@@ -103,6 +117,8 @@
 		// Initialised here, before onResume reaches initCamera and CameraManager.get().
 		CameraManager.init(getApplication());
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕点亮
+		// The volume keys adjust the stream that the decode beep plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		 // Density is truncated to an int and clamped to 1. For example, density 0.75 gives 0 and
 		 // then 1, while 2.75 gives 2, which makes the back icon 110 by 80 pixels.
@@ -302,6 +318,40 @@
 	}
 
 	/**
+	 * Prepares the decode beep once playBeep is known. A ToneGenerator that cannot be created
+	 * leaves the beep off instead of failing the scan.
+	 */
+	private void initBeepSound() {
+		if (playBeep && beepGenerator == null) {
+			try {
+				beepGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+			} catch (RuntimeException e) {
+				beepGenerator = null;
+			}
+		}
+	}
+
+	/**
+	 * Confirms a decoded result with a short beep while playBeep is true and a short vibration
+	 * while vibrate is true. A missing vibrate permission only skips the vibration.
+	 */
+	private void playBeepSoundAndVibrate() {
+		if (playBeep && beepGenerator != null) {
+			beepGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION);
+		}
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				try {
+					vibrator.vibrate(VIBRATE_DURATION);
+				} catch (SecurityException e) {
+					// The host app does not declare the vibrate permission; the beep is enough.
+				}
+			}
+		}
+	}
+
+	/**
 	 * 显示相机权限被禁止的对话框，点击确定或取消对话框时关闭ScanQrcodeActivity页面
 	 */
 	private void showCameraPermissionDialog() {
@@ -339,6 +389,9 @@
 		inactivityTimer.onActivity();
 		inactivityTimer.onActivity();
 		resetStatusView();
+		// Feedback comes before the result is routed, so every decode is confirmed, including
+		// results that only lead to the toast or the error dialog.
+		playBeepSoundAndVibrate();
 		String result = obj.getText();
 		if (result.equals("") || result == null) {
 			Toast.makeText(this, "请扫描游戏内的二维码!", Toast.LENGTH_SHORT).show();
@@ -441,11 +494,20 @@
 			playBeep = false;
 		}
 		vibrate = true; // 是否开启震动
+		// Created after playBeep is settled, so a silent or vibrate ringer never opens the tone
+		// generator.
+		initBeepSound();
 
 	}
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		// Released here rather than in onPause, so the beep started just before finish() on the
+		// login path is not cut short.
+		if (beepGenerator != null) {
+			beepGenerator.release();
+			beepGenerator = null;
+		}
 		super.onDestroy();
 	}
 }
